Fingerprint login gets only one chance on the login screen. If the user has no fingerprint enrolled, we send them off to enroll, but when they come back nothing happens and they have to type the PIN anyway. On phones without the newer biometric enrollment screen, they see the "not set up" message and go nowhere. A dismissed prompt can't be brought back either.

Offer the fingerprint prompt as soon as a user returns with a fingerprint enrolled, fall back to older enrollment or security settings screens, and let a tap on the greeting panel offer fingerprint login again. Existing messages stay as they are.

All of the fingerprint handling sits in one block at the end of onCreateView. When the stored UserFingerprintEnabled flag is on, it asks BiometricManager whether authenticator value 15 can be used and switches on the answer. On 0 it builds a BiometricPrompt and shows it, on 11 it shows a toast and starts an enrollment screen, and on anything else it shows a toast saying fingerprints are not supported. The prompt is a local variable in that block, so once the view is built nothing holds on to it.

That makes the whole feature a single shot tied to view creation. The enrollment branch suffers most. The user has turned fingerprint login on, we tell them no fingerprint is set up, and we send them to the system to fix it. When they return, the existing fragment is normally just started and resumed again and onCreateView does not run, so the switch is never evaluated a second time. They have done what we asked and still face the PIN boxes.

The second gap is the enrollment intent itself. Settings.ACTION_BIOMETRIC_ENROLL only exists from Android 11 on. On an older phone startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the user is left with a toast and no screen to act on. The third gap is the dismissed prompt: it carries a cancel button, and after a cancel, perhaps an accidental one, these lines have no way to show it again.

The root of all three is that deciding what to do, showing the prompt and opening enrollment are fused into view construction. I want them as separate steps that can be called at different moments. So onCreateView keeps only the set-up: it creates the prompt, attaches the tap handler and makes the first offer. The switch moves into offerFingerprintLogin, and showing the prompt and opening enrollment each get their own method.

The prompt object itself I still create in onCreateView and keep in a field, rather than building a new one per offer. The biometric library expects the prompt to be constructed early in the lifecycle and then asked to authenticate as often as needed. It is still bound to this fragment, the main executor and a FingerprintCallback with the same arguments, so a successful scan ends up in attemptLogin exactly as it does today. In onDestroyView I drop the field, so the next view starts with a fresh prompt.

For the return from enrollment I considered starting the enrollment screen for a result. I decide against it: the three possible screens do not share a dependable result code, and a plain security settings page reports nothing useful. What matters is whether a usable fingerprint exists now, and canAuthenticate answers that directly. So I remember that we are waiting and ask again in onResume.

I pick onResume over onStart because an enrollment screen that does not fully cover ours may only pause the activity without stopping it, and onResume is reached in both cases. There is a trap, though. The enrollment screen is requested from inside onCreateView, so the fragment's first onResume normally follows straight away, before the user has seen that screen. If that first pass cleared the waiting state, the real return would find nothing to do.

The waiting state is therefore cleared only when the prompt is actually shown or the view is destroyed. On the first resume the status is still 11, the condition fails and the flag stays true. On the real return the status is 0, showFingerprintPrompt clears the flag and authenticates. If the user comes back without enrolling, the status is 11 again and onResume does nothing: no second toast and no bounce back to settings, which would trap someone who simply changed their mind.

Take an Android 10 phone with a sensor and no fingerprint stored. Under the present lines canAuthenticate gives 11, the toast appears, ACTION_BIOMETRIC_ENROLL finds no activity, a stack trace is printed and that is the end of it. Under the new lines the same 11 gives the same toast, then ACTION_FINGERPRINT_ENROLL is tried, and if that is missing too, ACTION_SECURITY_SETTINGS. Once a finger is enrolled and the user comes back, onResume reads 0 and the prompt opens.

Take an Android 13 phone in the same state. Both versions open the biometric enrollment screen with 15 as the allowed authenticators, since it is the first entry in the list and the loop returns on the first success. The difference comes afterwards: today the returning user sees the unchanged login form, while the new lines show the prompt. If no screen opens at all, each failure is printed as now, but the waiting flag is already set, so a user who finds the settings by hand still gets the prompt on return.

For calling the prompt back I use a tap on loggedInView. A dedicated button would need a new layout element and a new string, which reaches beyond this class, and showing the prompt on every resume would nag people who cancelled on purpose. The handler is attached only when the stored flag is on, so the panel does not become clickable for anyone else. The panel is probably hidden when no user name is stored, in which case those users keep the automatic offers but not the tap.

A tap goes through the same offerFingerprintLogin as the first offer, so all three outcomes apply to it. After a cancel the status is still 0 and the prompt returns. With nothing enrolled it shows the set-up toast and opens enrollment again, which is reasonable because this time the user asked for it. On an unsupported device it repeats the short toast, so the tap at least gets an answer.

While moving the switch I replace the bare numbers with the library's names. BIOMETRIC_SUCCESS is 0, BIOMETRIC_ERROR_NONE_ENROLLED is 11 and BIOMETRIC_STRONG is 15, so the branches and the accepted authenticators do not move. The authenticator value goes into one constant because the check and the enrollment extra have to agree. If they drifted apart, a user could enroll something that the check then refuses. Prompt title, subtitle, cancel text and both toasts use the same string ids as before.

A test should pin the resume logic first: status 11 during onCreateView and the first onResume must show no prompt, a later onResume with 0 must show it exactly once, and a further onResume must not show it again. A second case should make the first enrollment intent throw and check that the next one is started, and that a success stops the loop. A third should check that with the flag off no prompt is created and the greeting panel gets no handler. On a real device I would still check by hand that the prompt opens cleanly right after leaving the settings screen.

@@ -2,8 +2,9 @@
  * Builds the login screen: a phone number field, four single-digit PIN boxes, a greeting for a
  * stored user, and buttons whose click handlers are separate listener objects given this fragment.
  * onCreateView fills the static activity, context and preference fields, starts a Remote Config
- * fetch and live-update listener, and shows a biometric prompt when the stored fingerprint flag is
- * set. attemptLogin checks the PIN length and lets a demo login through first. Otherwise it sends
+ * fetch and live-update listener, and offers fingerprint login when the stored fingerprint flag is
+ * set. The offer is repeated after enrollment and on a tap on the greeting panel.
+ * attemptLogin checks the PIN length and lets a demo login through first. Otherwise it sends
  * unregistered users to activation and compares the PIN with the stored password. A connectivity
  * receiver is registered in onStart and removed in onStop, and the config listener is removed in
  * onDestroyView.
@@ -53,6 +54,9 @@
 
 public class LoginFragment extends androidx.fragment.app.Fragment {
 
+    // Used for both the availability check and the enrollment request, which have to agree.
+    private static final int FINGERPRINT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public RelativeLayout registerButton,loginButton,forgotPasswordButton;
     /**
      * activity, appContext and prefs are static and set in onCreateView, so each new view replaces
@@ -93,6 +97,13 @@
     public String networkMessage="";
     public ImageView networkProgressWheel;
     public RelativeLayout networkView,networkButtonView;
+    // Created with the view when the stored fingerprint flag is on, otherwise null.
+    private BiometricPrompt biometricPrompt;
+    /**
+     * Set when the user is sent to enroll a fingerprint and cleared once the prompt is shown, so
+     * onResume knows that it still has a prompt to offer.
+     */
+    private boolean awaitingFingerprintEnrollment = false;
     /**
      * Tries settings screens from most to least specific: network operator, then wireless, then
      * the general settings page. Each intent is first checked with resolveActivity. A failing
@@ -237,49 +248,20 @@
 
         prefs.prefs=new PrefsStore(prefs.context, Context.MODE_PRIVATE);
 
-        // Biometric setup runs only when the stored fingerprint flag is on. The canAuthenticate
-        // result picks the branch: 0 shows the prompt, 11 sends the user to enrollment, and any
-        // other value only shows a short not-supported toast.
+        // Fingerprint login is set up only when the stored fingerprint flag is on. The first offer
+        // is made right away, and a tap on the greeting panel makes the same offer again.
         if(prefs.prefs.getBoolean("UserFingerprintEnabled")){
-            switch (BiometricManager.from(activity).canAuthenticate(15)) {
-                case 0:
-                    // Set up fingerprint authentication
-                    Executor executor = ContextCompat.getMainExecutor(activity);
-                    // The prompt is tied to this fragment, and the main executor makes
-                    // FingerprintCallback run on the main thread for success, error and failure
-                    // events.
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(this,executor, new FingerprintCallback(this,0));
-
-                    BiometricPrompt.PromptInfo.Builder biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder();
-                    biometricPromptInfo.setTitle(appContext.getResources().getString(StringIds.loginwithfingerprint));
-                    biometricPromptInfo.setSubtitle(appContext.getResources().getString(StringIds.touchfingerprinttoauthenticate));
-                    biometricPromptInfo.setNegativeButtonText(appContext.getResources().getString(StringIds.cancel)); // Allow user to cancel
-
-                    // Show the biometric prompt
-                    biometricPrompt.authenticate( biometricPromptInfo.build());
-                    break;
-                case 11:
-                    // No fingerprint enrolled yet: send the user to enrollment
-                    Toast.makeText(activity, appContext.getResources().getString(StringIds.fingeprintnotsetup), Toast.LENGTH_LONG).show();
-
-
-                    // Enrollment is asked for the same authenticator value, 15, that
-                    // canAuthenticate was checked with.
-                    Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                    enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            15);
-                    // If no activity handles enrollment, the stack trace is printed and the view
-                    // is still returned without biometrics.
-                    try {
-                        startActivity(enrollIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    Toast.makeText(activity, appContext.getResources().getString(StringIds.fingeprintnotsupported),Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Executor executor = ContextCompat.getMainExecutor(activity);
+            // The prompt is tied to this fragment, and the main executor makes FingerprintCallback
+            // run on the main thread for success, error and failure events.
+            biometricPrompt = new BiometricPrompt(this,executor, new FingerprintCallback(this,0));
+            loggedInView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    offerFingerprintLogin();
+                }
+            });
+            offerFingerprintLogin();
         }
 
 
@@ -293,6 +275,9 @@
             configUpdateRegistration.remove();
             configUpdateRegistration = null;
         }
+        // The next onCreateView builds its own prompt and checks the enrollment state afresh.
+        biometricPrompt = null;
+        awaitingFingerprintEnrollment = false;
         super.onDestroyView();
     }
 
@@ -317,6 +302,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes before the user has even seen the enrollment screen, so anything
+        // but success leaves the flag set and waits for the next resume.
+        if (awaitingFingerprintEnrollment && fingerprintStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showFingerprintPrompt();
         }
     }
 
@@ -335,6 +330,63 @@
             }
         }
     }
+    private int fingerprintStatus() {
+        return BiometricManager.from(activity).canAuthenticate(FINGERPRINT_AUTHENTICATORS);
+    }
+
+    /**
+     * Shows the prompt when a fingerprint can be used, sends the user to enrollment when none is
+     * enrolled, and otherwise only shows a short not-supported toast.
+     */
+    private void offerFingerprintLogin() {
+        switch (fingerprintStatus()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                showFingerprintPrompt();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Toast.makeText(activity, appContext.getResources().getString(StringIds.fingeprintnotsetup), Toast.LENGTH_LONG).show();
+                awaitingFingerprintEnrollment = true;
+                openFingerprintEnrollment();
+                break;
+            default:
+                Toast.makeText(activity, appContext.getResources().getString(StringIds.fingeprintnotsupported),Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showFingerprintPrompt() {
+        awaitingFingerprintEnrollment = false;
+
+        BiometricPrompt.PromptInfo.Builder biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder();
+        biometricPromptInfo.setTitle(appContext.getResources().getString(StringIds.loginwithfingerprint));
+        biometricPromptInfo.setSubtitle(appContext.getResources().getString(StringIds.touchfingerprinttoauthenticate));
+        biometricPromptInfo.setNegativeButtonText(appContext.getResources().getString(StringIds.cancel)); // Allow user to cancel
+
+        biometricPrompt.authenticate(biometricPromptInfo.build());
+    }
+
+    /**
+     * Tries enrollment screens from newest to most general: biometric enrollment (Android 11 and
+     * later), fingerprint enrollment, then the security settings. The first that opens wins.
+     */
+    private void openFingerprintEnrollment() {
+        Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, FINGERPRINT_AUTHENTICATORS);
+        Intent[] enrollmentScreens = {
+                enrollIntent,
+                new Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)
+        };
+        for (Intent screen : enrollmentScreens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void attemptLogin(String pin) {
         // Whitespace is removed, so for example "12 34 56" becomes "123456" before any check or
         // save.
